A route-plan response can offer several alternative options, and can hold more than one RoutePlan, but the parser only ever turns the first Option of the first RoutePlan into an object. Every other option the service returns is silently dropped, so the planner screen can never show alternatives. Parsing should produce one Option for every Option element that has stages, across all RoutePlans, in document order, each with the From and To of its own plan and with its own stages. A bad From or To in one plan should cost only that plan, not the whole response.

Today parse looks up every RoutePlan in the document but reads only item(0). From that element it takes From and To, then collects the Option descendants into options and their count into optionCount. That count is used for one thing only: if it is zero, the method returns. After that, only options.item(0) is read. The Id is taken, a single Option is built with the plan's From and To, its Stage descendants go into stages, and the stage loop that follows walks stages and adds each finished Stage to that one option object.

So a response with three options under one plan yields a list of one, and a response with two RoutePlans never looks at the second plan at all. The comments in the file say this openly, and the header says each call appends at most one Option. Nothing in the stage, route or stop reading depends on there being just one option. The limit comes only from the two item(0) calls and from the stage loop reading the outer option and stages variables.

The obvious fix, wrapping the Id reading and the whole stage loop in a loop over options, would push the thirteen-level nested stage code one more level to the right and touch every one of its lines. I want to leave that block alone, because its skip rules and its tries are exactly what the tests rely on. Instead I split the work into two phases. In the first phase I walk every RoutePlan and every Option below it, build each Option, add it to list when it has at least one Stage, and record each of its Stage elements in pendingStages, with the owning Option at the same index in stageOwners. In the second phase the existing stage loop runs over these pairs.

For the existing loop this needs very little. I declare stagesFound as the size of pendingStages, so the loop header keeps its form. The single line that fetched stages.item(i) now fetches pendingStages.get(i) and, alongside it, the owner from stageOwners into a local named option. Everything further in, including option._stages.add(s), then refers to the right object without being touched. For that to compile, the outer option variable has to go, since a local inside the loop must not shadow another local. Inside the option loop I name the per-option list and count stageList and stageCount so the reading stays clear. The element variable stays where it is, because the stage loop still assigns it.

Order is kept. Options are added to list in document order, plan by plan, and their stages are appended to pendingStages in the same order. Each stage therefore reaches its own option in the order it appears in the document. For the first option of the first plan, the sequence of objects is the same as today. A caller reading getList().get(0), as the tests and the route planner activity do, still gets the first option with the same Id, From, To and stages.

Error handling needs more thought once there is more than one plan. Today a From or To whose first child is not text makes getNodeValue return null, trim throws, and the outermost catch ends the call with nothing added. If I kept that with several plans, a bad second plan would throw after the first plan's options were already in list, but before any stage was read. The caller would then see options with no stages. So I give each RoutePlan its own try. A failure in From or To is logged and skips that plan only, and the loop goes on. For a document with one plan the result is the same as today: nothing is added. I log through the same null-message guard the existing option catch uses, because a NullPointerException from trim may carry no message.

Each Option also gets its own try, as the single option had. A failure while reading an Id drops that option before it is added and before any of its stages are recorded, so no orphan stages reach the second phase. The Option is still added as soon as at least one Stage element exists, even if every one of its stages later fails its checks. I keep that comment, because it stays true per option.

The early return on optionCount goes away. When there are no plans, no options, or no stages, pendingStages is empty, stagesFound is 0, and the stage loop does nothing. Nothing follows the loop except the catch blocks, so the effect is the same.

Take a response with one RoutePlan (From "A", To "B") holding two Option elements, Id "1" and Id "2", each with one complete Stage. The present code gives a list of one Option, Id "1", with one stage. The new code gives two Options, Id "1" then Id "2", both with From "A" and To "B", and each with exactly its own stage. The second option's stage does not end up in the first.

Take two RoutePlans where the first From holds an element as its first child and the second plan is well formed with one option. The present code throws at the first From and adds nothing. The new code logs the first plan's failure, skips it, and adds the second plan's option with that plan's own From and To.

There is one edge to keep in mind. getElementsByTagName searches all descendants, so if a RoutePlan were ever nested inside another, the outer plan would also collect the inner plan's options, and those would appear twice. The same holds for an Option nested in an Option. Responses probably keep plans and options as siblings, as the current first-item reading already assumes, so I do not guard against that.

Several comments become false and must be mended. The file header and the parse javadoc say only the first plan and first option are read and that at most one Option is appended. The comment on the outermost catch says a null From or To ends the call. The comments on From and To move into the plan loop and now say the values belong to every Option of that plan. The comment that a failed From throws to the outermost catch becomes one about the per-plan try.

Tests should pin down a few things. Two options under one plan give two list entries in order, with the right Ids and each with only its own stages. Two plans give options carrying their own plan's From and To. A malformed From in one plan skips only that plan. The existing single-option cases must keep passing unchanged, which confirms that get(0) behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML route-plan response string into Option objects using a DOM parser, and keeps them
- * in a list the caller reads with getList. parse reads the first RoutePlan's From and To text and
- * the first Option's Id, then walks that option's Stage elements. For each stage it reads the
- * Route entries, and for each route the stops under its Destinations elements. Each parse call
- * appends at most one Option and never clears the list, so results from earlier calls stay in it.
- * Malformed input and read failures are logged and swallowed rather than thrown.
+ * in a list the caller reads with getList. parse reads every RoutePlan's From and To text and the
+ * Id of every Option below it, then walks each option's Stage elements. For each stage it reads
+ * the Route entries, and for each route the stops under its Destinations elements. Each parse call
+ * appends one Option per Option element that has at least one Stage, in document order, and never
+ * clears the list, so results from earlier calls stay in it. Malformed input and read failures are
+ * logged and swallowed rather than thrown.
  */
 package com.zalvira.wearei3.parsers;
 
@@ -100,10 +101,11 @@
 
 		
 	/**
-	 * Reads a route-plan response and appends at most one Option to the list. Only the first
-	 * RoutePlan and its first Option are read, and descendants are found with
-	 * getElementsByTagName, which searches the whole subtree in document order. Each value is
-	 * taken as the trimmed first child node of the first matching element.
+	 * Reads a route-plan response and appends one Option for every Option element, under every
+	 * RoutePlan, that has at least one Stage, in document order. Each Option carries the From and
+	 * To of the RoutePlan it sits in. Descendants are found with getElementsByTagName, which
+	 * searches the whole subtree in document order. Each value is taken as the trimmed first
+	 * child node of the first matching element.
 	 */
 	public void parse(String xml){
 
@@ -128,44 +130,50 @@
 			// whole text rather than a fragment.
 			document.getDocumentElement().normalize();
 			
-			// These stay empty strings when From or To is missing or has no child, and they are
-			// passed to the Option as they are.
-			String fromValue = "", toValue = "";
+			// Every Stage element found below is kept with the Option it belongs to, at the same
+			// index in both lists, and read by the stage loop further down in document order.
+			List<Element> pendingStages = new ArrayList<Element>();
+			List<Option> stageOwners = new ArrayList<Option>();
 			
 			Element element = null;
-			NodeList options = null;
-			int optionCount = 0;
 
 			NodeList nodeList = document.getElementsByTagName("RoutePlan");
 			int length = nodeList.getLength();
 			
-			if(length > 0){
+			for(int p = 0; p < length; p++){
 				
-				// Only item(0) is read, so any further RoutePlan elements in the response are
-				// ignored.
-				Node node = nodeList.item(0);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-					element = (Element) node;
+				// Each RoutePlan has its own try. A failure while reading its From or To skips
+				// that plan only, and the loop moves on to the next one.
+				try{
+
+					Node planNode = nodeList.item(p);
+					if (planNode.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+
+					Element plan = (Element) planNode;
+
+					// These stay empty strings when From or To is missing or has no child, and
+					// they are passed to every Option of this plan as they are.
+					String fromValue = "", toValue = "";
 					
 					//Get From node...
 					
-					NodeList nl = element.getElementsByTagName("From");
+					NodeList nl = plan.getElementsByTagName("From");
 					if(nl.getLength() > 0){
 					
 						Element elem = (Element) nl.item(0);
 					
 						NodeList childList = elem.getChildNodes();
 						// If the first child is not text, getNodeValue returns null and trim
-						// throws. That exception is caught by the outermost catch, so the whole
-						// call ends with nothing added.
+						// throws. That exception is caught by the catch of this plan, so no
+						// Option of this plan is added.
 						if(childList.getLength() > 0)
 							fromValue = childList.item(0).getNodeValue().trim();
 					}
 					
 					//Get To node...
 					
-					nl = element.getElementsByTagName("To");
+					nl = plan.getElementsByTagName("To");
 					if(nl.getLength() > 0){
 					
 						Element elem = (Element) nl.item(0);
@@ -176,68 +184,76 @@
 					}
 
 					// Option elements are searched anywhere below the RoutePlan, not only among
-					// its direct children.
-					options = element.getElementsByTagName("Option");
-					optionCount = options.getLength();
-			
+					// its direct children, and every one of them is read.
+					NodeList options = plan.getElementsByTagName("Option");
+					int optionCount = options.getLength();
+
+					for(int o = 0; o < optionCount; o++){
+
+						//Get Option node...
+
+						// Each Option has its own try. A failure while reading its Id drops only
+						// that Option, before any of its stages are recorded.
+						try{
+
+							Node optionNode = options.item(o);
+							if (optionNode.getNodeType() != Node.ELEMENT_NODE)
+								continue;
+
+							Element optionElement = (Element) optionNode;
+
+							String idValue = "";
+
+							nl = optionElement.getElementsByTagName("Id");
+							if(nl.getLength() > 0){
+							
+								Element e = (Element) nl.item(0);
+							
+								NodeList childList = e.getChildNodes();
+								if(childList.getLength() > 0)
+									idValue = childList.item(0).getNodeValue().trim();
+							}
+
+							// The Option is created before its stages are read. Stages added later
+							// go straight into this same object.
+							Option option = new Option(fromValue, toValue, idValue);
+
+							NodeList stageList = optionElement.getElementsByTagName("Stage");
+							int stageCount = stageList.getLength();
+							// The option is added as soon as at least one Stage element exists, even
+							// if every stage later fails its checks. In that case the list holds an
+							// Option with no stages.
+							if(stageCount > 0)
+								list.add(option);
+
+							for(int i = 0; i < stageCount; i++){
+								pendingStages.add((Element) stageList.item(i));
+								stageOwners.add(option);
+							}
+
+						}
+						catch(Exception e){
+
+							if(e.getMessage() != null)
+							Log.e(tag, e.getMessage());
+
+						}
+
+					}  //End for - Option nodes.
+
 				}
-				
-			}
-			// optionCount stays 0 when there is no RoutePlan, when its first item is not an
-			// element, or when it has no Option. In each of these cases nothing is added.
-			if(optionCount <= 0)
-				return;
-
-			//Get Option node...
-			
-			String idValue = "";
-			
-			Option option = null;
-			NodeList stages = null;
-			int stagesFound = 0;
-			
-			try{
-				
-				// Only the first Option is turned into an object; the count above is used only to
-				// decide whether to go on.
-				Node node = options.item(0);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-					element = (Element) node;
-					
-					NodeList nl = element.getElementsByTagName("Id");
-					if(nl.getLength() > 0){
-					
-						Element e = (Element) nl.item(0);
-					
-						NodeList childList = e.getChildNodes();
-						if(childList.getLength() > 0)
-							idValue = childList.item(0).getNodeValue().trim();
-					}
-
-					// The Option is created before its stages are read. Stages added later go
-					// straight into this same object.
-					option = new Option(fromValue, toValue, idValue);
-
-					stages = element.getElementsByTagName("Stage");
-					stagesFound = stages.getLength();
-					// The option is added as soon as at least one Stage element exists, even if
-					// every stage later fails its checks. In that case the list holds an Option
-					// with no stages.
-					if(stagesFound > 0)
-						list.add(option);
-				
+				catch(Exception e){
+
+					if(e.getMessage() != null)
+					Log.e(tag, e.getMessage());
+
 				}
-				
-			}
-			catch(Exception e){
-				
-				// A failure while reading Id leaves stagesFound at 0 when it happens before the
-				// count is taken, so the stage loop below does not run.
-				if(e.getMessage() != null)
-				Log.e(tag, e.getMessage());
-				
-			}
+
+			}  //End for - RoutePlan nodes.
+
+			// Stages of all options, in the order they were collected above. This is 0 when no
+			// Option with a Stage was found, and then the stage loop below does not run.
+			int stagesFound = pendingStages.size();
 			
 			// Each stage is read on its own. A skipped or failed stage does not stop the loop, and
 			// stages already added stay in the option.
@@ -245,7 +261,9 @@
 
 				try{
 					
-					Node node = stages.item(i);
+					// The stage goes into the Option it was collected with.
+					Option option = stageOwners.get(i);
+					Node node = pendingStages.get(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 						element = (Element) node;
@@ -753,8 +771,8 @@
 				
 		} catch (Exception e) {
 			
-			// Catches any other runtime failure outside the inner handlers, such as a null value
-			// while reading From or To, which ends the call before an Option is added.
+			// Catches any other runtime failure outside the inner handlers. A null value while
+			// reading From or To is handled inside the RoutePlan loop and skips only that plan.
 			Log.e(tag, e.getMessage());
 			
 		}
